Tapping "邀请" on a search result gives no feedback until the server answers, and the button keeps saying "邀请". A second tap while waiting sends the same member-add request again. If the request fails, nothing shows it. The button should show that an invite is in progress and ignore taps meanwhile. On a failed or rejected reply it should return to "邀请" so the user can retry.

Today the click listener sends a request only when the button's text equals OPER_DESC_INVITE. That is the right gate. But nothing ever changes the text between the tap and the reply, because getView writes OPER_DESC_INVITE on every operate bind. The row only changes once InviteCallback.onSuccess sets group_status to GROUP_STATUS_INVITED, which turns it into a status row. Until then every tap passes the gate and calls requestMemberAdd again for the same user. onFailure is empty, so a failed request leaves no trace. The same is true of a reply that is neither isSuccess nor code "7".

I want a third, temporary state for the button. The text check already exists, so the simplest fit is a second label, OPER_DESC_INVITING ("邀请中"). The button shows it while a request is out, and the existing equals check then rejects further taps on its own. I keep the pending users in a list of user ids held by the adapter. I do not keep a flag on the button view, because ListView recycles rows: a view that scrolls away and is rebound for another user must not carry the pending state with it. For the same reason I do not keep the flag on the item. group_status is server data, and an extra value there would leak into getItemViewType. In getView, the operate row shows OPER_DESC_INVITING when its user id is in the list and OPER_DESC_INVITE otherwise. The click handler also sets the tapped TextView's text at once, so the feedback does not wait for the next redraw.

The callback removes the id in every outcome. On failure it removes the id and calls notifyDataSetChanged, so the row goes back to "邀请" and the user can retry. On success the removal comes first. The existing branch still flips group_status to invited when the reply is isSuccess or code "7". notifyDataSetChanged now runs once after the check rather than inside it, so a rejected reply or null data also restores the button. The list is keyed by user id, not by position, so a later setDatas or a reordered list does not attach the pending state to the wrong row. onSuccess already calls notifyDataSetChanged, so the callbacks probably run on the main thread, and a plain ArrayList is enough. List and ArrayList are already imported. The comment in onClick claims getView sets OPER_DESC_INVITE on every bind, which will no longer hold, so I correct it.

Take user "42" in an operate row. At present, a tap sends one request and a second tap before the reply sends another, and the text stays "邀请" throughout. With the new lines, the first tap adds "42" to the list and the button reads "邀请中". The second tap fails the equals check, so no request is sent. A success reply removes "42" and marks the item invited, so the row redraws as a status row with "已邀请". A failure reply removes "42" instead, and the row redraws with "邀请".

A test should check four things. A second tap while a request is pending sends nothing. A pending user's row keeps "邀请中" after being recycled. A row for another user rebound into that view shows "邀请". onFailure, a rejected reply and null data all bring back "邀请".

@@ -40,6 +40,10 @@
     final String STATUS_JOINED = "已加入";
     final String STATUS_INVITED = "已邀请";
     final String OPER_DESC_INVITE = "邀请";
+    /** Button text while an invite request for that user has not been answered yet. */
+    final String OPER_DESC_INVITING = "邀请中";
+    /** User ids whose invite request is still waiting for a reply. */
+    private List<String> invitingUserIds = new ArrayList<>();
     private static final int VIEW_TYPE_STATUS = 0;
     private static final int VIEW_TYPE_OPERATE = 1;
     private LayoutInflater mInflater;
@@ -154,7 +158,13 @@
             }
         }
         if(tv_operate != null) {
-            tv_operate.setText(OPER_DESC_INVITE);
+            // A user whose invite is still unanswered shows OPER_DESC_INVITING, which the click
+            // handler ignores.
+            if (invitingUserIds.contains(searchUserItem.user_id)) {
+                tv_operate.setText(OPER_DESC_INVITING);
+            } else {
+                tv_operate.setText(OPER_DESC_INVITE);
+            }
             tv_operate.setTag(searchUserItem);
         }
         return convertView;
@@ -164,9 +174,11 @@
         @Override
         public void onClick(View v) {
             SearchUserListEntity.SearchUserItem searchUserItem = (SearchUserListEntity.SearchUserItem)v.getTag();
-            // The request is sent only while the button shows OPER_DESC_INVITE, which getView sets
-            // on every operate bind.
+            // The request is sent only while the button shows OPER_DESC_INVITE; getView shows
+            // OPER_DESC_INVITING instead while a request for that user is still unanswered.
             if (OPER_DESC_INVITE.equals(((TextView) v).getText().toString())) {
+                invitingUserIds.add(searchUserItem.user_id);
+                ((TextView) v).setText(OPER_DESC_INVITING);
                 List<String> userids = new ArrayList<>();
                 userids.add(searchUserItem.user_id);
                 InviteCallback callback = new InviteCallback(searchUserItem);
@@ -181,10 +193,15 @@
             this.item = item;
         }
         @Override
-        public void onFailure(int reqId, String error) {}
+        public void onFailure(int reqId, String error) {
+            // The button returns to OPER_DESC_INVITE so the user can try again.
+            invitingUserIds.remove(item.user_id);
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onSuccess(int reqId, String result, Object data) throws JSONException {
+            invitingUserIds.remove(item.user_id);
             if (data != null) {
                 BaseEntity baseEntity = (BaseEntity) data;
                 // Besides isSuccess, code "7" is taken as success; other replies and a null data
@@ -194,9 +211,11 @@
                     // After this change getItemViewType returns VIEW_TYPE_STATUS for the item, so
                     // its row redraws with STATUS_INVITED.
                     item.group_status = Constants.GROUP_STATUS_INVITED;
-                    notifyDataSetChanged();
                 }
             }
+            // Redraw in every case: a rejected reply or null data puts the button back to
+            // OPER_DESC_INVITE.
+            notifyDataSetChanged();
         }
     }
 }
